The reading time reported when a media article page closes is not really reading time. It runs from the moment the page is created until it is destroyed, so a reader who switches to another app, locks the phone or opens another screen on top of the article is counted as reading all along. One forgotten article can report hours. The reported duration should cover only the time the article page is actually in front of the reader, added up over every visit to it, still in seconds. The scroll figure should stay as it is.

The page keeps a single timestamp, startTime, which onCreate sets from System.currentTimeMillis(). In onDestroy the current time is taken again as endTime, the two are subtracted, and the result divided by 1000.0d becomes playTime. That is a true measure of how long the fragment object existed, and the comment on the field calls it the time on the page. The two only agree when the reader opens the article, reads it and closes it without ever leaving.

Android does not destroy a page just because the reader has gone elsewhere. Pressing home, locking the screen or starting another activity on top pauses the fragment and leaves it alive, possibly for a long time. Everything between that pause and the eventual return is swallowed by the subtraction, because nothing between onCreate and onDestroy stops the clock. For a figure meant to say how long an article held someone's attention, this is the largest error it can have, and it is unbounded.

Take a reader who spends 40 seconds on the article, answers messages for 10 minutes, then returns for another 20 seconds and closes the page. Ignoring the few milliseconds of start-up, the present code computes 660000 ms and a playTime of 660.0. What I want is 40000 plus 20000 ms, so 60.0. A reader who opens the page, stays 12.5 seconds and leaves should still get 12.5, which is the example the comment above onDestroy already uses.

The lifecycle gives me the boundaries directly: each stretch in front of the reader starts with onResume and ends with onPause. So I replace the one timestamp with two values. resumeTime marks where the current stretch began, and foregroundTime holds the sum of the stretches that have ended. onResume sets the first, onPause adds the elapsed difference to the second, and onDestroy only has to convert the sum to seconds. A fragment that reached the resumed state is paused before it is destroyed, so by the time onDestroy runs the last stretch is already in the total and there is no open interval to close there.

The alternative pair is onStart and onStop. Those would go on counting while a translucent screen or a system chooser covers the article, since the page underneath is paused but not stopped. That is time spent on something else, so I prefer the stricter boundary. The price is that in split-screen on older Android versions a visible article that is not the active window is paused and stops counting. I accept that: undercounting a rare layout is less harmful than counting time the reader spends in front of another window.

I also considered leaving startTime alone and subtracting the time spent away, measured from each pause to the next resume. It gives a similar result for a reader who comes back, but it fails in the case that matters most. If the page is destroyed while in the background, no resume ever arrives to close the last gap, and onDestroy would need a special branch for it. Adding up the foreground stretches has no such hole.

onCreate keeps a role. Today it overwrites startTime, so a fragment instance that is removed and later added again starts a fresh measurement. If the sum were only initialised with the field, such an instance would carry its old total into the next report. Setting foregroundTime to 0 in onCreate preserves the present behaviour. A page that is created and destroyed without ever being resumed now yields 0.0 instead of a short creation time, which is the honest answer for an article nobody saw.

I keep System.currentTimeMillis() as the clock. A change of the device clock in the middle of a stretch can distort the result, as it can now, but the exposure shrinks to the stretches in which the page is in front. The type and unit of playTime do not change either: it remains a double in seconds, so whatever consumes it needs no adjustment. Figures collected after this will be lower on average than earlier ones, and whoever compares them over time should know that.

Both new overrides call super first, because the base web view fragment may well do its own work in those callbacks, such as pausing the web view. The scroll ratio is computed separately in onDestroy from the web view, starting at 1.0f, and nothing here touches it. Three comments would become false or vague otherwise: the file header that speaks of how long the page was open, the one on the field, and the one above onDestroy, so they are reworded along with the code.

A test should drive the lifecycle and look at the duration that is reported. The case to pin down is resume, pause, a long gap, resume, pause, destroy, where the gap must not show up in the result. Beside it belong a single uninterrupted visit, a page destroyed after being paused for a long time, and an instance that goes through onCreate a second time and must begin again from zero. Since the clock is read directly, such a test needs a controllable system clock or generous tolerances.

@@ -5,7 +5,8 @@
  * returned MediaBean, sets the praise and collection state, loads the web view, builds pageInfo
  * and hands a minimal item to jsBridge. Clicks send praise and collection requests through the
  * presenter, and the handle callbacks update the views and post EventBus events. onDestroy reports
- * how long the page was open and how far it was scrolled.
+ * how long the page was in the foreground, added up between onResume and onPause, and how far it
+ * was scrolled.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -116,9 +117,15 @@
     private String contentId;
     private String categoryId;
     /**
-     * Set in onCreate and subtracted in onDestroy to get the time on the page.
-     */
-    private long startTime;
+     * Start of the current foreground stretch in milliseconds. Set in onResume and read in onPause,
+     * so it has no meaning while the page is paused.
+     */
+    private long resumeTime;
+    /**
+     * Sum of all finished foreground stretches in milliseconds. onCreate resets it, every onPause
+     * adds to it, and onDestroy reports it as the time on the page.
+     */
+    private long foregroundTime;
     private LRecyclerViewAdapter wrapperAdapter;//上拉加载更多Adapter
     private ContentDetailActivity detailActivity;
     private List<ReporterArrBean> reporterList = new ArrayList<>();
@@ -419,18 +426,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-    }
-    /**
-     * playTime is in seconds, so 12500 ms gives 12.5. If unread content remains below, the ratio
+        // An instance that is added again after its onDestroy starts a new measurement.
+        foregroundTime = 0;
+    }
+    /**
+     * Opens a foreground stretch. This runs on the first display and on every return to the page,
+     * for example from another app or from a screen opened on top of it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+    /**
+     * Closes the stretch opened by onResume, so the time until the next onResume is not counted. A
+     * resumed page is always paused before it is destroyed, so onDestroy finds the sum complete.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        foregroundTime += System.currentTimeMillis() - resumeTime;
+    }
+    /**
+     * playTime is the foreground time in seconds, so 12500 ms gives 12.5. Two visits of 40000 ms
+     * and 20000 ms give 60.0, however long the page was in the background between them.
+     * If unread content remains below, the ratio
      * is the visible bottom over the scaled content height: height 800, scrollY 400 and
      * contentHeight 2000 at scale 1 give 1200/2000 = 0.6. Otherwise it stays 1. The division is in
      * float because getScaleY is a float.
      */
     @Override
     public void onDestroy() {
-        long endTime = System.currentTimeMillis();
-        double playTime = (endTime - startTime) / 1000.0d;
+        double playTime = foregroundTime / 1000.0d;
         double scrollHeightRatio = 1.0f;
         if (webView != null) {
             boolean hasNext = (webView.getContentHeight() * webView.getScaleY() - (webView.getHeight() + webView.getScrollY())) > 0 ? true : false;
